The database helper works silently. When the app's database version changes, both tables are dropped and every cached JSON file is wiped, yet nothing records that this happened, which versions were involved, or how many files were actually removed. File deletions and creating the JSON folder can fail without any notice, and a failed upgrade leaves no trace beyond the crash. Please make schema creation, upgrades and the JSON folder's housekeeping visible in the device log, including failures, so that data loss after an update can be explained. Results and exceptions must stay exactly as they are.

The helper does three things that matter for diagnosing user-visible behaviour. It builds the schema in onCreate, it rebuilds the schema in onUpgrade, and it manages a folder of cached JSON files under the app's files directory. None of these paths produces any output today. The most destructive of them is onUpgrade. It calls dropAllTables, which drops t_main and t_rate and then deletes every file in the jsons folder. After an app update that raises the database version, a user can find their selected shops and rated products gone. Without a log line, nobody reading logcat can tell whether that came from a deliberate version bump or from something else.

The silent failures come from ignored return values. In dropAllTables, the result of file.delete() is thrown away. A file that cannot be removed, for example a leftover subdirectory that is not empty, simply survives, and the caller believes the cache is clean. In jsonFilesPath, the result of f.mkdir() is also ignored. If the folder cannot be created, the method still returns a path ending in a separator. The first write through that path then fails somewhere else, far from the real cause. The same happens if something that is not a folder already sits at that path: f.exists() is true, so nothing is attempted, and the returned path is useless.

I want one log tag for the class and android.util.Log calls at each of these points. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log. A private TAG constant next to DN_NAME keeps the tag consistent. It does not touch DN_NAME, DB_VERSION or the nested table classes, which callers use for column names and the SHOPS_SELECTED file name.

In onCreate, one info line records that kbdatabase is being created and at which DB_VERSION. On a fresh install that prints version 5. This is the baseline a later upgrade message can be compared against.

In onUpgrade, I log before the transaction starts, with oldVersion and newVersion. The message states plainly that cached rows and JSON files are discarded, because that is the real consequence. After setTransactionSuccessful, a second info line confirms completion. For failure I add a catch of RuntimeException that logs the versions together with the exception and then rethrows the same object. The finally block with endTransaction stays where it is. A rethrow keeps the exception type and message unchanged for SQLiteOpenHelper and for whoever opened the database. Only a log line is added before it propagates. I considered wrapping the exception in a more descriptive one, but that would change what callers catch, and the task forbids it. The existing comment about the drops and table creation committing together, with the file deletions outside the transaction, stays true, so it needs no change.

For dropAllTables, I first log which two tables are being dropped. Then the deletion loop counts successes and failures. Each failed delete gets a warning naming the absolute path, and a summary line reports both counts and the folder. For example, suppose an upgrade from 4 to 5 runs with the folder holding shops_selected and one stale subdirectory that still has content. Today the code drops both tables, deletes shops_selected, fails on the subdirectory, and says nothing. With the change, logcat shows the upgrade line with "from version 4 to 5", the drop line, a warning for the subdirectory's path, "Removed 1 json file(s) from … , 1 could not be deleted", and the completion line. The database ends up in exactly the same state either way. In a second example, the folder is empty. Nothing changes on disk, and the summary reads "Removed 0 json file(s) … 0 could not be deleted". That tells a reader the cache was already clean, rather than that the code never ran.

There is an edge case I deliberately do not change. f.listFiles() can return null when the directory cannot be read. Today that throws a NullPointerException inside the transaction, so the upgrade is rolled back and the exception reaches the opener. Making the loop skip a null array would turn a failed upgrade into a "successful" one that left files behind. That is a behavioural decision, not a diagnostic one. So I keep the listing in a local array, log an error naming the folder when it is null, and let the loop fail exactly as before. A short comment explains that this is intentional. The catch in onUpgrade then also logs the NullPointerException with the versions. The crash is now explained, but it still happens.

The else branch of f.exists() in dropAllTables is normally unreachable, because jsonFilesPath creates the folder before returning. It can still be reached if mkdir failed. A warning there saying the folder does not exist and nothing was deleted ties back to the error logged by jsonFilesPath, so the two lines together tell the whole story.

In jsonFilesPath, the mkdir call moves into a condition. Success gets a debug line, because this runs on every construction of the request class and should not be noisy at info level. Failure gets an error. When the path exists but isDirectory() is false, an error says so. The return statement is untouched, so callers still get the absolute path with a trailing separator and keep appending SHOPS_SELECTED to it. The existing comment about creating the folder on demand and the trailing separator remains accurate.

I considered logging every successful file deletion individually, but the folder can hold many cached responses and a per-file info line would flood the log on each upgrade. Counts plus per-failure warnings give the useful signal. I also considered logging inside createMainTable. The onCreate and onUpgrade lines already frame it, so a separate line there would add nothing.

A test with Robolectric or an instrumented context should pin down the following. An upgrade from a lower version still leaves both tables empty and the jsons folder emptied. An exception thrown during the upgrade still propagates with the same type. jsonFilesPath still returns a path ending with File.separator, both when the folder already exists and when it is created. Where the test framework captures log output, it can also assert that the upgrade line carries both version numbers and that the summary reports the right deleted and failed counts for a prepared folder.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,6 +25,8 @@
 	private static final int DB_VERSION = 5;
 	public static final String DN_NAME = "kbdatabase";
 
+	private static final String TAG = "DBHelper";
+
 	private Context context;
 
 	public DBHelper(Context context)
@@ -35,12 +38,15 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
+		Log.i(TAG, "Creating database " + DN_NAME + " at version " + DB_VERSION);
 		createMainTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		Log.i(TAG, "Upgrading database " + DN_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; all cached rows and json files will be discarded");
 		db.beginTransaction();
 		try
 		{
@@ -49,6 +55,13 @@
 			dropAllTables(db);
 			createMainTable(db);
 			db.setTransactionSuccessful();
+			Log.i(TAG, "Upgrade of " + DN_NAME + " to version " + newVersion + " completed");
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Upgrade of " + DN_NAME + " from version " + oldVersion + " to " + newVersion
+					+ " failed", e);
+			throw e;
 		}
 		finally
 		{
@@ -64,14 +77,31 @@
 
 	private void dropAllTables(SQLiteDatabase db)
 	{
+		Log.d(TAG, "Dropping tables " + TableMain.TABLE_NAME + " and " + TableRate.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + TableMain.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + TableRate.TABLE_NAME);
 
 		File f = new File(this.jsonFilesPath());
 		if (f.exists()) {
-			for (File file : f.listFiles()) {
-				file.delete();
+			File[] files = f.listFiles();
+			if (files == null) {
+				// The loop below still fails as before; this records which folder could not be read.
+				Log.e(TAG, "Cannot list json files in " + f.getAbsolutePath());
 			}
+			int deleted = 0;
+			int failed = 0;
+			for (File file : files) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					failed++;
+					Log.w(TAG, "Could not delete json file " + file.getAbsolutePath());
+				}
+			}
+			Log.i(TAG, "Removed " + deleted + " json file(s) from " + f.getAbsolutePath() + ", "
+					+ failed + " could not be deleted");
+		} else {
+			Log.w(TAG, "Json files folder " + f.getAbsolutePath() + " does not exist, nothing to delete");
 		}
 
 	}
@@ -82,7 +112,13 @@
 		// so file names can be appended directly.
 		File f = new File(this.context.getFilesDir().getAbsolutePath() + File.separator + "jsons");
 		if (!f.exists()) {
-			f.mkdir();
+			if (f.mkdir()) {
+				Log.d(TAG, "Created json files folder " + f.getAbsolutePath());
+			} else {
+				Log.e(TAG, "Could not create json files folder " + f.getAbsolutePath());
+			}
+		} else if (!f.isDirectory()) {
+			Log.e(TAG, "Json files path " + f.getAbsolutePath() + " exists but is not a folder");
 		}
 		return f.getAbsolutePath() + File.separator;
 	}
